The double overloads of add, sub, mul, div and setScale throw NumberFormatException as soon as either operand is NaN or infinite. The value never reaches any arithmetic, because it cannot be turned into a BigDecimal. A price or quantity parsed from text as "NaN" or "Infinity", or left over from an earlier division, therefore crashes the caller, where the same expression in plain double arithmetic would just give NaN or an infinity.

For non-finite operands these helpers should return what IEEE 754 double arithmetic gives. Division by zero should still fail as it does now. Finite inputs must behave exactly as they do today.

Every double overload in ArithUtil starts the same way: it passes each operand through BigDecimal.valueOf, computes with BigDecimal, and converts back with doubleValue. BigDecimal.valueOf(double) goes through Double.toString and the BigDecimal string constructor. "NaN" and "Infinity" are not decimal numbers, so the conversion throws NumberFormatException before any arithmetic runs. The helpers promise "precise" arithmetic, and in exchange they give up the one property plain doubles always have: every operation returns some double.

Two examples show the difference. add(Double.POSITIVE_INFINITY, 1) throws NumberFormatException today, while Infinity + 1 in plain Java is Infinity. mul(Double.NaN, 2) also throws, while NaN * 2 is NaN. With the change, the first returns Infinity and the second returns NaN. add(0.1, 0.2) still returns 0.3, because both operands are finite and take the BigDecimal path as before.

This matters in this program because the operands are not always clean. A shopping-cart response computes mul(Double.parseDouble(goods_num), Double.parseDouble(sell_price)), and parseDouble accepts "NaN" and "Infinity". A confirmation screen casts div(scoreOwn, proRate, 2) to int. A runaway value in any of these currently becomes an unchecked exception deep inside a pricing helper. With the change, the non-finite value flows on the way double arithmetic would carry it. Cast to int, NaN becomes 0, so a bad score probably yields no discount instead of a crash.

I considered two alternatives. One is to catch NumberFormatException around BigDecimal.valueOf. That would hide which operand was at fault and build an exception on a path that is cheap to test up front. The other is to throw a clearer exception for non-finite input. That keeps the crash the task wants to remove. Falling back to the plain double operator is the smallest rule that matches what callers would get without the helper at all. It is also the only sensible answer, because there is no decimal value to compute exactly with.

The check goes into one private helper, isFinite, which takes any number of doubles and returns false as soon as one is NaN or infinite. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite. The code runs inside activities, and those two methods are available on every runtime the app could target. The helper is private, so nothing outside the class can come to depend on it.

For add, sub and mul, each method checks its operands first and returns m1 + m2, m1 - m2 or m1 * m2 when any operand is non-finite. IEEE rules then cover the combinations that need care. Infinity + -Infinity is NaN, Infinity - Infinity is NaN, and Infinity * 0 is NaN. I don't need to enumerate these myself. The BigDecimal overloads stay as they are, since a BigDecimal can never be NaN or infinite.

Division needs more thought. The finite path already has a rule for a zero divisor: BigDecimal.divide throws ArithmeticException, as the comment in div says. Falling back to m1 / m2 unconditionally would change that rule in one corner. div(Infinity, 0, 2) or div(NaN, 0, 2) would silently return Infinity or NaN, while div(1, 0, 2) still throws. So inside the non-finite branch I first test m2 == 0 and throw ArithmeticException with "Division by zero". Callers then see the same exception type for any zero divisor. If m2 is NaN, m2 == 0 is false and the NaN propagates, which is correct. Otherwise the method returns m1 / m2 without rounding. Infinity / 3 is Infinity and NaN stays NaN, and neither can be rounded. 3 / Infinity is 0.0, and 0.0 at any scale is still 0.0, so skipping the rounding loses nothing. The scale check stays first, so a negative scale is rejected with IllegalAccessException before anything else happens, whatever the operands are.

setScale(double, int) gets the same guard. A non-finite m1 has no decimal places to round, so it is returned as it is. setScale(2.345, 2) still gives 2.35 and setScale(7, 2) still gives 7.0, as the existing comment says. The negative-scale check still comes first there too. setScale(BigDecimal, int) needs nothing, for the same reason as the BigDecimal overloads.

I leave getFromatNumber alone. DecimalFormat already formats NaN and the infinities without throwing, so there is no failure there to fix, and changing the text it produces for them is a separate decision.

The class header comment now says that every double overload turns its operands into BigDecimal, and that becomes false for non-finite operands. I rewrite it to say that only finite operands take the BigDecimal route, that NaN and infinities fall back to plain double arithmetic, and that a zero divisor still throws ArithmeticException. The inline comments in div and setScale about the finite examples stay true, because those examples are finite.

A test should check that add, sub and mul return NaN or the right infinity for mixed non-finite operands, including Infinity + -Infinity giving NaN and Infinity * 0 giving NaN. For div it should check that div(Infinity, 3, 2) returns Infinity, div(3, Infinity, 2) returns 0.0, and div(NaN, 0, 2) and div(Infinity, 0, 2) throw ArithmeticException, just as div(1, 0, 2) does. It should check that setScale(NaN, 2) returns NaN and that a negative scale still throws IllegalAccessException even with a NaN operand. Finally, it should re-check that 0.1 + 0.2 is 0.3 and div(2, 3, 2) is 0.67, so the finite path is shown to be unchanged.

@@ -1,8 +1,11 @@
 /*
- * Decimal arithmetic helpers: each double overload turns its operands into BigDecimal, computes,
- * and converts back to double, while each BigDecimal overload does the same operation directly.
- * Division and rescaling round half up to a chosen scale and reject a negative scale with
- * IllegalAccessException.
+ * Decimal arithmetic helpers: each double overload turns its finite operands into BigDecimal,
+ * computes, and converts back to double, while each BigDecimal overload does the same operation
+ * directly. NaN and infinite double operands cannot be represented as BigDecimal, so for them the
+ * double overloads fall back to plain double arithmetic and return NaN or an infinity as IEEE 754
+ * would. Division and rescaling round half up to a chosen scale and reject a negative scale with
+ * IllegalAccessException; a zero divisor always throws ArithmeticException, whatever the
+ * dividend is.
  */
 package com.library.util;
 
@@ -12,9 +15,29 @@
 public class ArithUtil {
 
     /**
+     * BigDecimal.valueOf rejects NaN and both infinities with NumberFormatException, so the double
+     * overloads check their operands here before converting them.
+     *
+     * @return true only if none of the values is NaN or infinite
+     */
+    private static boolean isFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提供精确的加法运算。
      */
     public static double add(double m1, double m2) {
+        if (!isFinite(m1, m2)) {
+            // No BigDecimal form exists; plain addition already gives the IEEE 754 answer,
+            // e.g. Infinity + 1 is Infinity and Infinity + -Infinity is NaN.
+            return m1 + m2;
+        }
         // BigDecimal.valueOf takes the double's shortest decimal form, not its full binary
         // expansion, so 0.1 + 0.2 gives 0.3.
         BigDecimal b1 = BigDecimal.valueOf(m1);
@@ -30,6 +53,10 @@
      * 提供精确的减法运算。
      */
     public static double sub(double m1, double m2) {
+        if (!isFinite(m1, m2)) {
+            // Infinity - Infinity is NaN, NaN - 1 is NaN.
+            return m1 - m2;
+        }
         BigDecimal b1 = BigDecimal.valueOf(m1);
         BigDecimal b2 = BigDecimal.valueOf(m2);
         return b1.subtract(b2).doubleValue();
@@ -42,6 +69,10 @@
      * 提供精确的乘法运算
      */
     public static double mul(double m1, double m2) {
+        if (!isFinite(m1, m2)) {
+            // Infinity * 0 is NaN, Infinity * -2 is -Infinity.
+            return m1 * m2;
+        }
         BigDecimal b1 = BigDecimal.valueOf(m1);
         BigDecimal b2 = BigDecimal.valueOf(m2);
         return b1.multiply(b2).doubleValue();
@@ -60,6 +91,16 @@
             throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
+        }
+        if (!isFinite(m1, m2)) {
+            if (m2 == 0) {
+                // Keep the zero-divisor contract of the finite path instead of returning an
+                // infinity or NaN.
+                throw new ArithmeticException("Division by zero");
+            }
+            // Infinity / 3 stays Infinity, 3 / Infinity is 0.0 and NaN spreads; none of these
+            // can be rounded, so they are returned as they are.
+            return m1 / m2;
         }
         BigDecimal b1 = BigDecimal.valueOf(m1);
         BigDecimal b2 = BigDecimal.valueOf(m2);
@@ -89,6 +130,10 @@
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
+        if (!isFinite(m1)) {
+            // NaN and the infinities have no decimal places to round, so they pass through.
+            return m1;
+        }
         BigDecimal b1 = BigDecimal.valueOf(m1);
         // setScale(2.345, 2) gives 2.35; setScale(7, 2) gives 7.0, since the double result loses
         // trailing zeros.
